Login and registration events are each reported to Facebook and Firebase by their own hand-written pair of calls, and custom events repeat the Facebook half once more. The expression that fetches the host app context is also written out in full for each of the two loggers. Please remove this repetition, so that the handler states which names an event has on each service and the way it is sent is written once. It is a pure cleanup: event names, sending order, the dropping of empty custom names and the lazy creation of both loggers must stay as they are.

The handler decodes a request and branches on its event type. The login branch sends "login" to Facebook and then "login" to Firebase with null parameters. The registration branch does the same with two other names: AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION for Facebook and "sign_up" for Firebase. The custom branch sends only to Facebook. What really differs between the login and registration branches is a pair of names, yet each of the two spells out the calls again, with a "//Firebase" comment to separate the halves. A reader has to compare the branches to be sure that nothing but the names differs, and another event type would invite one more copy.

The companion object has the same habit on a smaller scale. Both lazy properties contain the whole ISPService.getService(ISPHostApp::class.java).context expression, so the part that matters, which SDK gets built, sits behind a lookup that is identical in both. If the way to reach the host context ever changes, two lines have to change together.

For the sending side I want one private function, logAppEvent, that takes a Facebook name and a nullable Firebase name. It logs to Facebook first and then to Firebase if there is a name for it, which is the order both two-service branches use now. That order matters slightly: if the Facebook call throws, the Firebase call is not reached today, and it still will not be. I prefer this to a map from event type to names, because the custom name comes from the request and would need a special case beside the map. I give the Firebase parameter no default, so the custom branch has to pass null explicitly and the Facebook-only choice stays deliberate at the call.

The null case has to skip the firebaseAnalytics property altogether, not just the logEvent call on it. The property is lazy, so a process that only ever handles custom events never builds the Firebase instance through this handler today. With the null check placed around the whole statement, that remains true. The empty-name check stays in the custom branch, because it is a rule about custom requests only. Moving it into the shared function would suggest that the fixed names could be empty too.

For the context I use a private property with a getter, not one with an initializer. An initializer would call ISPService as soon as the companion is set up, possibly before the host service is registered, and would undo the point of the lazy blocks. The getter runs only when one of those blocks runs, so each logger still looks up the context at its own first use, and no extra static reference to a context is kept. Leaving the property type inferred avoids a new import. appEventsLogger is also used from Heartbreak.kt, so both logger properties keep their names, visibility and laziness. The comment above them says that first access happens inside handleAppEvent. With the calls moved into the new function that is no longer accurate, so I reword it to describe creation on first use.

Two inputs show the equivalence. A registration request now logs the completed-registration constant to Facebook and "sign_up" with null parameters to Firebase; afterwards logAppEvent receives exactly those two names and makes the same two calls in the same order. A custom request named "level_up" gives one Facebook event called "level_up" and nothing on Firebase, before and after. A custom request with the name "" logs nothing in either version, since the check still precedes the call, and an event type outside the three still falls into the empty else branch.

A test should pin down those cases: both names for login and registration, Facebook before Firebase, a custom name reaching Facebook alone, and an empty custom name reaching neither. It is also worth asserting that a custom event leaves firebaseAnalytics uncreated, as that is the easiest thing to break in a shared function. The loggers live in the companion object, so such tests probably need static mocking of the two SDK factories, and I would not reshape the class just for that here.

@@ -21,10 +21,14 @@
 
     companion object {
         /**
-         * First access happens inside handleAppEvent, not when the class loads.
+         * Each logger is created on its first use, not when the class loads.
          */
-        val appEventsLogger by lazy { AppEventsLogger.newLogger(ISPService.getService(ISPHostApp::class.java).context) }
-        val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(ISPService.getService(ISPHostApp::class.java).context) }
+        val appEventsLogger by lazy { AppEventsLogger.newLogger(hostContext) }
+        val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(hostContext) }
+
+        // A getter, so the host service is looked up only when a logger is being created.
+        private val hostContext
+            get() = ISPService.getService(ISPHostApp::class.java).context
     }
 
     override fun type(): PbLocalMsgType {
@@ -44,23 +48,33 @@
         val request = PbLocalFacebookAppEventReq.ADAPTER.decode(data)
         when(request.event) {
             PbLocalFBAppEventType.PbLocalFBAppEventType_LOGIN -> {
-                appEventsLogger.logEvent("login")
-                //Firebase
-                firebaseAnalytics.logEvent("login", null)
+                logAppEvent(facebookName = "login", firebaseName = "login")
             }
 
-            PbLocalFBAppEventType.PbLocalFBAppEventType_REGISTER ->  {
+            PbLocalFBAppEventType.PbLocalFBAppEventType_REGISTER -> {
                 // Facebook gets its standard registration constant while Firebase gets sign_up.
-                appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
-                //Firebase
-                firebaseAnalytics.logEvent("sign_up", null)
+                logAppEvent(
+                    facebookName = AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION,
+                    firebaseName = "sign_up"
+                )
             }
             PbLocalFBAppEventType.PbLocalFBAppEventType_CUSTOM -> {
                 // Custom events go to Facebook only, and an empty name is dropped.
                 if (request.name.isNotEmpty())
-                    appEventsLogger.logEvent(request.name)
+                    logAppEvent(facebookName = request.name, firebaseName = null)
             }
             else -> {}
         }
     }
+
+    /**
+     * Logs one event to Facebook first and then to Firebase. A null [firebaseName] keeps the
+     * event on Facebook only and leaves the Firebase logger untouched.
+     */
+    private fun logAppEvent(facebookName: String, firebaseName: String?) {
+        appEventsLogger.logEvent(facebookName)
+        if (firebaseName != null) {
+            firebaseAnalytics.logEvent(firebaseName, null)
+        }
+    }
 }
